Podcast downloads are written straight over the cached debrief and cultivate files. A transfer that breaks off, or a body that arrives whole but is not a valid item list, therefore destroys the last good copy, and the next offline start has no podcasts to show. Callbacks are also told true in the second case, although the list did not change. A cached file should only ever give way to a download that decodes, for both feeds. Callers should hear false when a download is unusable. If good data cannot be saved, still show it and report true.

The weakness is in where the download lands. Both feeds hand Fuel their cache file as the destination: the lambda in the debrief request returns debriefFile and the one in the cultivate request returns cultivateFile. The comment in the success branch says as much, that the body has already been written to debriefFile by the time the branch runs. So the previous contents are gone before any code here has had a chance to judge the new ones.

Take a debrief response that completes normally but whose body is {"error":"busy"}. Today that text becomes the content of debrief.json. The success branch calls loadDebrief, which finds the file, fails to decode an object as a list of items, logs the error and keeps the list it had. Then every queued callback receives true. For the rest of this process things look fine, because the old list is still in memory, but the callers have been told that an update happened when none did.

The real cost comes at the next start. init calls loadDebrief before any download, the file exists, it still holds {"error":"busy"}, and decoding fails again. This time there is no earlier list in the fresh process to fall back on. If the device is offline at that moment, the user has no debrief episodes, although a perfectly good copy was on disk before the bad response arrived.

A broken transfer probably does the same damage by another route. Fuel most likely opens the destination and writes as bytes come in, so a connection that drops halfway leaves a truncated JSON array in the cache file. The failure branch reloads nothing and reports false, which is honest towards the callers, but it does nothing for the file. The next start would then read half an array and fail to decode it.

The cure is to separate the place a download is written to from the place the app reads at startup. Each feed gets a staging file next to its cache, debriefDownload and cultivateDownload, and Fuel writes there. Once the download ends well, the staged text is decoded, and only if that works is it moved over the cache. The cache then has a single writer, a rename of text that has already decoded.

I considered keeping the direct write and copying the cache aside beforehand, restoring it on failure. That leaves a window in which a process death strands the app with the bad file and an unused backup, and init would need recovery logic. Holding the body in memory and writing it out after decoding is another option, but that write can itself be interrupted halfway. A staged file with a rename has neither problem, and it keeps the Fuel.download call in its present form.

I put the staging files in filesDir, the same directory as the caches, and not in the cache directory. A rename is only dependable within one file system, and sharing a directory settles that. On Android, renameTo replaces an existing target, so there is no need to delete the old cache first, and I avoid doing so because it would reopen the gap I am trying to close.

Decoding now happens in two situations, at startup from the cache and after a download from the staging file, and for two feeds. Repeating the reader and try block four times would be poor, so I move it into decodeItems, which takes the file and the feed name and returns null on failure. The log tags and messages come out the same as now, since the feed name is Debrief or Cultivate exactly as in the existing strings. Reading goes through File.readText, which defaults to UTF-8, so the two stream imports have no further use. One small difference is that a file which exists but cannot be opened is now logged as well, where constructing the stream outside the try would throw.

acceptDownload sits on top of that. It decodes the staged file, deletes it and returns null if it is unusable, and otherwise renames it over the cache and returns the items. The success branch stores the items if there are any, and each callback gets items != null. Returning the items themselves means the file is not parsed a second time after the move, and the list in memory is precisely what was checked.

The rename can fail, for instance if storage misbehaves. The items are still good and the user should see them, so I log the problem, delete the staged copy and return the items, which means callbacks hear true. The old cache stays as it was, so the next start shows slightly older episodes instead of none. Falling back to a copy over the cache would risk exactly the half-written file this work is meant to prevent.

With the same {"error":"busy"} body, the new sequence is this: the text lands in debrief.json.download, decodeItems logs and returns null, the staged file is deleted, debriefItems is left alone and the callbacks get false. On the next start debrief.json still holds the previous list and decodes. With a body of [] the result is an empty list, not null, so it is accepted, the cache is replaced and callbacks get true. An empty feed is a legitimate answer and I do not want to second-guess it.

In the failure branch I delete the staging file so that a partial body does not linger. When the request fails before any bytes arrive there may be no file, and delete then just returns false, which nobody needs. If the process dies in mid-download, a leftover staging file can remain, but nothing reads it at startup and the next download writes to the same path.

For callers the visible change is narrow. The method signatures stay as they are, and the library tests pass callbacks that merely count answers, so a false where there was a true still counts. The podcast screens read debriefItems and cultivateItems directly and benefit without any change. A caller that treats true as a cue to refresh its view now skips a refresh that would have shown the same old list.

A test should pin the cache file as well as the callback value. Starting with a valid debrief.json, a successful response with an undecodable body should give false, an unchanged debriefItems and a byte-for-byte unchanged cache file. A failed transfer should leave that file equally untouched, and a valid body should give true, new items and a cache holding the new text with no staging file left behind. The same three cases belong to cultivate, since the branches are written separately. How the network is stubbed in the existing tests still has to be checked before choosing how to feed these bodies in.

@@ -2,9 +2,10 @@
  * Keeps two podcast item lists in memory, each backed by a JSON file in the app's files directory.
  * init must run first, because it sets the lateinit file paths that every other method reads. It
  * loads any cached files and then starts a download for each feed. Each update method queues an
- * optional callback and starts a download only if none is already running for that feed. When the
- * download ends, a success reloads the file, every queued callback gets true or false, and the
- * queue is emptied.
+ * optional callback and starts a download only if none is already running for that feed. A download
+ * is written to a staging file and replaces the cached file only once it has decoded, so a broken
+ * transfer or an unusable body never costs the last good copy. When the download ends, every queued
+ * callback gets true if the list was updated and false otherwise, and the queue is emptied.
  */
 package com.seldedor.android
 
@@ -15,8 +16,6 @@
 import com.github.kittinunf.result.success
 import com.seldedor.android.library.podcasts.data.PodcastItem
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import kotlin.io.readText
 import kotlinx.serialization.decodeFromString
 
@@ -35,11 +34,20 @@
      */
     private lateinit var debriefFile: File
     private lateinit var cultivateFile: File
+
+    /**
+     * Downloads are written to these staging files first. They sit in the same directory as the
+     * cached files, so that moving one over its cached file is a plain rename.
+     */
+    private lateinit var debriefDownload: File
+    private lateinit var cultivateDownload: File
     private val TAG = "PodcastData"
 
     fun init(context: Context) {
         debriefFile = File(context.filesDir, "debrief.json")
         cultivateFile = File(context.filesDir, "cultivate.json")
+        debriefDownload = File(context.filesDir, "debrief.json.download")
+        cultivateDownload = File(context.filesDir, "cultivate.json.download")
         // Loading before the downloads start lets cached items show at once while the network
         // requests run.
         loadDebrief()
@@ -61,18 +69,22 @@
         if (!isDebriefRunning) {
             isDebriefRunning = true
             Fuel.download("https://feeds.example/feeds/podcasts/debrief.json")
-                .fileDestination { response, request -> debriefFile }
+                .fileDestination { response, request -> debriefDownload }
                 .response { request, response, result ->
                     isDebriefRunning = false
-                    // On success the downloaded body has already been written to debriefFile, so
-                    // reloading reads the new content.
+                    // On success the downloaded body has already been written to debriefDownload.
+                    // It may still be unusable, in which case the current items and the cached file
+                    // both stay and the callbacks get false.
                     result.success {
-                        loadDebrief()
+                        val items = acceptDownload(debriefDownload, debriefFile, "Debrief")
+                        if (items != null) {
+                            debriefItems = items
+                        }
                         for (function in debriefCallbackQueue) {
                             // Each callback is wrapped on its own, so an exception in one still
                             // lets the others run and the queue still gets reset.
                             try {
-                                function(true)
+                                function(items != null)
                             } catch (e: Exception) {
                                 Log.d("$TAG Debrief", "Error, possible activity death")
                             }
@@ -82,8 +94,10 @@
                         debriefCallbackQueue = arrayListOf()
                     }
                     // Nothing is reloaded here, so the previously loaded items stay in place, and
-                    // the callbacks hear of the failure.
+                    // the callbacks hear of the failure. Whatever part of the body arrived is
+                    // thrown away with the staging file.
                     result.failure {
+                        debriefDownload.delete()
                         for (function in debriefCallbackQueue) {
                             try {
                                 function(false)
@@ -111,14 +125,17 @@
         if (!isCultivateRunning) {
             isCultivateRunning = true
             Fuel.download("https://feeds.example/feeds/podcasts/cultivate.json")
-                .fileDestination { response, request -> cultivateFile }
+                .fileDestination { response, request -> cultivateDownload }
                 .response { request, response, result ->
                     isCultivateRunning = false
                     result.success {
-                        loadCultivate()
+                        val items = acceptDownload(cultivateDownload, cultivateFile, "Cultivate")
+                        if (items != null) {
+                            cultivateItems = items
+                        }
                         for (function in cultivateCallbackQueue) {
                             try {
-                                function(true)
+                                function(items != null)
                             } catch (e: Exception) {
                                 Log.d("$TAG Cultivate", "Error, possible activity death")
                             }
@@ -127,6 +144,7 @@
                         cultivateCallbackQueue = arrayListOf()
                     }
                     result.failure {
+                        cultivateDownload.delete()
                         for (function in cultivateCallbackQueue) {
                             try {
                                 function(false)
@@ -145,16 +163,8 @@
     private fun loadDebrief() {
         // With no file, as on a first run before any download, the list keeps its current value.
         if (debriefFile.exists()) {
-            val stream = FileInputStream(debriefFile)
-            val reader = InputStreamReader(stream, "UTF-8")
-            try {
-                // If reading or decoding fails, the error is logged and the previous list is kept.
-                debriefItems = SCCommon.jsonFormat.decodeFromString(reader.readText())
-            } catch (e: Exception) {
-                Log.e("$TAG:Debrief Error", "⚠️ Debrief data did not decode correctly! $e")
-            }
-            // Closing the reader also closes the underlying FileInputStream.
-            reader.close()
+            // If reading or decoding fails, the error is logged and the previous list is kept.
+            debriefItems = decodeItems(debriefFile, "Debrief") ?: debriefItems
         }
     }
     /**
@@ -162,14 +172,40 @@
      */
     private fun loadCultivate() {
         if (cultivateFile.exists()) {
-            val stream = FileInputStream(cultivateFile)
-            val reader = InputStreamReader(stream, "UTF-8")
-            try {
-                cultivateItems = SCCommon.jsonFormat.decodeFromString(reader.readText())
-            } catch (e: Exception) {
-                Log.e("$TAG:Cultivate Error", "⚠️ Cultivate data did not decode correctly! $e")
-            }
-            reader.close()
-        }
+            cultivateItems = decodeItems(cultivateFile, "Cultivate") ?: cultivateItems
+        }
+    }
+
+    /**
+     * Reads and decodes one podcast file. Returns null, after logging the reason, when the file
+     * cannot be read or its text is not a list of podcast items. The feed name only goes in the log.
+     */
+    private fun decodeItems(file: File, feed: String): List<PodcastItem>? {
+        return try {
+            SCCommon.jsonFormat.decodeFromString<List<PodcastItem>>(file.readText())
+        } catch (e: Exception) {
+            Log.e("$TAG:$feed Error", "⚠️ $feed data did not decode correctly! $e")
+            null
+        }
+    }
+
+    //MARK: Downloads
+    /**
+     * Checks a finished download and makes it the new cached file. Returns the decoded items, or
+     * null when the download is unusable, in which case the cached file is left untouched.
+     */
+    private fun acceptDownload(download: File, cache: File, feed: String): List<PodcastItem>? {
+        val items = decodeItems(download, feed)
+        if (items == null) {
+            download.delete()
+            return null
+        }
+        // The items are good even if the move fails, so they are still returned. The next start
+        // then shows the older cached list until a download succeeds again.
+        if (!download.renameTo(cache)) {
+            Log.e("$TAG:$feed Error", "⚠️ $feed data could not replace the cached file!")
+            download.delete()
+        }
+        return items
     }
 }
